The navigation notification can drift from the real state of the trip. An instruction that arrives right after navigation starts can be replaced by the older starting text. An instruction that arrives after navigation ends puts the notification back with nothing behind it. Ending navigation immediately after starting it stops the service before it has reached the foreground, which the system answers by crashing the app. The notification should always show the latest instruction of the trip under way and ignore instructions outside a trip, and a trip should be safe to end at any moment.

The notification text currently lives in two places that do not know about each other. `start` puts its text into the intent as `EXTRA_TEXT`, and `onStartCommand` reads it back some time later to build the foreground notification. Meanwhile `update` posts straight to the same `NOTIF_ID`, and `stop` stops the service and cancels that id. Nothing records whether a trip is under way or what its newest instruction is, so the outcome depends on the order in which these calls reach the system.

The first consequence is a stale text. Suppose `start` is called with "Navigating to Harbour" and `update` with "Turn left" before the service handles its start command. Today `update` posts "Turn left", then `onStartCommand` takes "Navigating to Harbour" from the intent and overwrites it until the next instruction comes. If the text is kept in one field, `tripText`, which `update` changes and the service reads only when it enters the foreground, the same sequence ends with "Turn left".

The second consequence is a notification that outlives its trip. `update` calls `notify` unconditionally, so `stop` followed by `update` with "Turn left" posts a fresh notification although the service has been told to stop. With `tripText` set to null by `stop`, `update` can return early in that state. An `update` before any `start` is ignored for the same reason. `NavCore` makes all three calls, so I still have to check that it never relies on `update` outside a trip.

The third problem is the most serious. `startForegroundService` obliges the app to call `startForeground`, and Android crashes an app whose service is stopped before that has happened. `stop` calls `stopService` at once, so a `start` and `stop` in quick succession fall into exactly that window. I want a `starting` flag that is true while a start command is outstanding. While it is set, `stop` only clears the trip and cancels the notification, and the service finishes the job: it enters the foreground, sees that `tripText` is null and calls `stopSelf(startId)`. The price is that a notification with empty text may appear briefly, which is far better than a crash.

Passing the start id matters when trips follow each other quickly. With `start`, `stop`, `start`, the first start command already finds the second trip's text and stays up. If that second trip is ended as well, stopping with the first id has no effect because a newer start is pending, and the second command then stops the service itself. A plain `stopSelf()` could take the service down with that newer start still outstanding.

A smaller approach would be to keep the intent extra and only guard `update` with a boolean. That would cure the leftover notification, but the extra would still carry an old text, and the early `stop` would still be unsafe. Once the field holds the text, the extra is redundant, so `EXTRA_TEXT` can go. It also means that a start command delivered to a fresh process finds no trip and stops itself, instead of showing an instruction that nothing keeps current.

Instructions probably follow location fixes and may not arrive on the main thread, where `onStartCommand` runs. Checking the state and acting on it therefore has to be one step, so `start`, `update`, `stop` and the entry into the foreground all synchronize on the companion. That lock also lets `start` set `starting` after `startForegroundService` returns: the service cannot clear the flag too early, and a start that throws leaves no flag behind that would keep a later `stop` from stopping a running service.

The signatures of `start`, `update` and `stop` stay as they are, so the calls in `NavCore` compile unchanged. Tests should pin down four sequences: an update before the start command is handled, an update after `stop`, a `stop` before the start command is handled, and the ordinary start, update, stop. The third should check that `startForeground` is called and that the service then stops itself.

@@ -12,16 +12,15 @@
 
 /**
  * The foreground service that keeps the process alive while navigating, with one ongoing
- * notification that shows the next instruction.
+ * notification that shows the next instruction. The companion holds the state of the trip, and the
+ * service shows whatever that state is by the time it comes up.
  */
 class NavigationService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val text = intent?.getStringExtra(EXTRA_TEXT) ?: ""
-        startForeground(NOTIF_ID, notification(this, text),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        enterForeground(this, startId)
         return START_NOT_STICKY
     }
 
@@ -33,22 +32,49 @@
     companion object {
         private const val CHANNEL = "navigation"
         private const val NOTIF_ID = 1
-        private const val EXTRA_TEXT = "text"
 
+        /** The latest instruction of the trip under way, or null outside a trip. */
+        private var tripText: String? = null
+
+        /**
+         * True while a start command is outstanding. Stopping the service before it has entered the
+         * foreground crashes the app, so [stop] then leaves the stopping to [enterForeground].
+         */
+        private var starting = false
+
+        /** Begins a trip and brings the service up with [text] as the first instruction. */
+        @Synchronized
         fun start(ctx: Context, text: String) {
             nm(ctx).createNotificationChannel(NotificationChannel(CHANNEL,
                 ctx.getString(R.string.notif_channel), NotificationManager.IMPORTANCE_LOW))
-            ctx.startForegroundService(Intent(ctx, NavigationService::class.java).putExtra(EXTRA_TEXT, text))
+            tripText = text
+            ctx.startForegroundService(Intent(ctx, NavigationService::class.java))
+            starting = true
         }
 
-        /** Replaces the text of the ongoing notification. */
+        /** Replaces the text of the ongoing notification. Does nothing outside a trip. */
+        @Synchronized
         fun update(ctx: Context, text: String) {
+            if (tripText == null) return
+            tripText = text
             nm(ctx).notify(NOTIF_ID, notification(ctx, text))
         }
 
+        /** Ends the trip and takes the notification down. */
+        @Synchronized
         fun stop(ctx: Context) {
-            ctx.stopService(Intent(ctx, NavigationService::class.java))
+            tripText = null
+            if (!starting) ctx.stopService(Intent(ctx, NavigationService::class.java))
             nm(ctx).cancel(NOTIF_ID)
+        }
+
+        /** Answers a start command, and stops the service again if the trip is already over. */
+        @Synchronized
+        private fun enterForeground(service: NavigationService, startId: Int) {
+            service.startForeground(NOTIF_ID, notification(service, tripText.orEmpty()),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            starting = false
+            if (tripText == null) service.stopSelf(startId)
         }
 
         private fun nm(ctx: Context) =
